The Bluetooth address taken from a probe's device name is wrong or missing for some names. A name that starts with the bracketed address yields nothing. A name with more bracketed text after the address yields that other text, or nothing if the last bracket is never closed. Bracketed text that is no address at all is handed on as if it were one. We want the address found wherever it stands in brackets in the name, and an empty result when the name holds no complete Bluetooth address, so that a provider never works with a false one.

getMac is the one place in this base class where a device name is turned into something a provider can use to reach the device. Today it takes the last '(' and the last ')' in the name, and if the first is above index 0 and the second lies after it, it returns whatever is between them. Nothing in that method looks at what the text is. It works for the tidy case, a plain name followed by one bracketed address, and relies on every name having that shape.

The tidy case first, because it must not move. "Probe (00:11:22:AA:BB:CC)" has '(' at 6 and ')' at 24, so substring(7, 24) gives "00:11:22:AA:BB:CC". The trouble begins with "Probe (00:11:22:AA:BB:CC) (spare)". The last '(' is now at 26 and the last ')' at 32, so the result is "spare", although a perfectly good address stands earlier in the same name. With the last bracket left open, as in "Probe (00:11:22:AA:BB:CC) (y", the opening index 26 is greater than the closing index 24 and the result is "".

The second fault is the test open > 0. A device whose name is nothing but the bracketed address, "(00:11:22:AA:BB:CC)", has its '(' at 0 and yields "". The comment beside the condition records this as what happens, but I see no reason for it in the method: index 0 is a valid position, and only -1 means that the bracket is absent.

The third fault is the most awkward for a caller. "Probe (AB)" gives "AB", and a name such as "Probe (Lab 2)" would give "Lab 2". The method already has a way to say that there is no address, namely "", yet it returns these strings as though they were addresses. ProbeIfProvider assigns the result of getMac straight to a variable called mac, so the expectation on that side is clear enough.

All three share one cause: the method searches for brackets when it ought to search for an address. I could change > to >= and look for the last pair that is properly closed. That would mend the leading bracket and the unclosed one, but "(spare)" would still win over the address before it and "AB" would still come back. So the shape of the address has to be part of the search: six pairs of hex digits joined by colons, with a bracket directly on either side. A regular expression from the standard library says that in one line, and the class needs only the imports for Pattern and Matcher.

The platform has its own check for address strings, and I considered it. It would answer only half the question, since I would still need a loop over bracket pairs to find candidates, and it would tie a pure string method to the Android runtime, which makes plain unit tests harder. A compiled Pattern held as a private constant is immutable and can be shared by all providers. I accept hex digits in either case and return the text as it is written. The present method does not alter case, and normalising it would be a separate decision.

With the new search, "Probe (00:11:22:AA:BB:CC) (spare)" has one match and gives "00:11:22:AA:BB:CC", and the variants with the open "(y" and with the bracket at index 0 give the same address. "Probe (AB)" has no match and gives "". If a name holds two complete addresses, the last one is kept, because that is the one the present code picks when the brackets are well formed. The stored default "None" has no brackets, so it gives "" before and after.

The difference a caller can notice is that bracketed text which is not an address now comes back as "" where it used to come back as itself. That is the purpose of the change, and "" is already a result callers can receive today, for instance for a name without brackets. What ProbeIfProvider does when it gets "" still has to be checked, since that may now happen for a few more names. No signature changes, and the preference keys and the stored names stay as they are, so an existing selection is read as before.

The comments need care too. The one above getMac promises the text between the last '(' and the following ')', which is not even true of the current code, since it takes the last ')' instead. The explanations inside the method describe behaviour that goes away. I also want the expected form of the name recorded where the device key is defined, in the class description, and at start, because a provider receives the device name there and should know that an empty address is a possible answer.

A test should pin down the tidy name, the leading bracket, extra bracketed text after the address, the unclosed bracket, two addresses in one name, a lower-case address returned unchanged, and "" for "None", for "Probe (AB)" and for an address with only five pairs. getMac is package-private, so the test probably belongs in the same package, with a small subclass that fills in the abstract methods. It needs no Bluetooth device, since the method depends only on its argument.

@@ -4,11 +4,15 @@
  * the connection-state codes, the provider-type codes and the preference keys for the selected
  * probe type and device. A subclass implements start and stop, reports its own provider type, and
  * maps its raw states to CONNECTION_ST_* codes through fixConnectionST before passing them to the
- * listener.
+ * listener. The address of a device is read out of its name by getMac, which recognises only a
+ * complete Bluetooth address in parentheses.
  */
 package com.norvolin.contamination.core.devices;
 
 import android.content.SharedPreferences;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BTProvider {
     public static final int CONNECTION_ST_UNKNOWN = 0;
@@ -27,12 +31,22 @@
      */
     public static final int SCANNING_DURATION = 10;
     public static final String SELECTED_PROBETYPE = "selected-probetype";
+    /**
+     * Key under which the name of the selected device is stored. The address of the device, if the
+     * name carries one, stands in parentheses within that name; see getMac.
+     */
     public static final String SELECTED_DEVICE = "selected-bluetooth-device";
     /**
      * Default returned when no device has been stored; ProbeManagerImpl also writes it back to
      * clear the selection.
      */
     public static final String SELECTED_DEVICE_NONE = "None";
+    /**
+     * A complete Bluetooth address in parentheses: six pairs of hex digits, in either case, joined
+     * by colons. Group 1 is the address without the parentheses.
+     */
+    private static final Pattern MAC_IN_PARENTHESES =
+            Pattern.compile("\\(((?:[0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2})\\)");
     SharedPreferences mSharedPreferences;
     /**
      * Subclasses set this when their service link is up; it is read back through isConnected.
@@ -44,17 +58,19 @@
         return this.mIsConnected;
     }
 
-    // Returns the text between the last '(' and the following ')' of the device name, or "" if absent.
+    /**
+     * Returns the Bluetooth address that the device name carries in parentheses, exactly as it is
+     * written there, or "" if the name carries none. Any other text in parentheses is passed over.
+     * If the name holds several addresses, the last one is returned.
+     */
     String getMac(String btDeviceName) {
         String btMAC = "";
-        // Both indexes are last occurrences. For "A (x) (y" the last '(' lies after the last ')',
-        // so the result is "".
-        int open = btDeviceName.lastIndexOf("(");
-        int close = btDeviceName.lastIndexOf(")");
-        // open must be above 0, so a '(' at index 0 also gives "". For "Probe (AB)", open is 6 and
-        // close is 9, so substring(7, 9) gives "AB".
-        if (open > 0 && close > open) {
-            btMAC = btDeviceName.substring(open + 1, close);
+        Matcher matcher = MAC_IN_PARENTHESES.matcher(btDeviceName);
+        // The address may stand anywhere in the name, also at its very start. For
+        // "Probe (00:11:22:AA:BB:CC) (spare)" only the first pair of parentheses matches, so the
+        // address is found. "Probe (AB)" has no match and gives "".
+        while (matcher.find()) {
+            btMAC = matcher.group(1);
         }
         return btMAC;
     }
@@ -66,6 +82,10 @@
 
     abstract int getType();
 
+    /**
+     * Starts the provider for the given device. A provider that needs the device address can read
+     * it with getMac(deviceName), which gives "" when the name carries no complete address.
+     */
     protected abstract void start(int probeType, String deviceName);
 
     protected abstract void stop();
